Cancelling a Sina bind from the wait dialog does not reliably cancel it. If Cancel is pressed while the token, profile or save request is running, the bind can carry on. It may register a new account on the app server. It may also mark the site as bound, show the success toast, close the settings dialog and switch the share type to Sina, all after the user backed out. Once Cancel is pressed, the bind should make no further local changes and show no success or failure notice, and the share type should go back to "other" right away.

The Sina flow runs in BindWebThread. The wait dialog's Cancel button does one thing: it calls bindThread.interrupt(). run() checks this.isInterrupted() at two places, before the profile request and before saveUserInfor, and returns quietly if the flag is set. Everything else ignores cancellation. That includes the registration branch that calls mHttpToServer.firstRequst(), initUniqueId and registerDefault, and the Runnables that run() posts through mHandler.

The first gap is the registration step. Say the user presses Cancel while getUserInfoFromServer is running for user 12345. The interrupt flag is set, but that check has already passed. The profile request finishes, mUserInfo.hasRegister() is false, and the thread registers "sina12345" on the app server. Only then does it reach the save check and return. So the user cancelled, yet the server now has a default account. Of all the server calls, registration is the one most worth skipping after a cancel.

The second gap is timing near the end. If Cancel is pressed while saveUserInfor is in flight, the save finishes and the final check passes. The thread then writes the token pair, user id, nickname and avatar into mUserInfo's site entry and sets BIND in the row map, all directly from the background thread. It posts a Runnable that refreshes the adapter, shows notice_bind_sucess, closes the settings dialog, calls mUserInfo.setId and checks the Sina radio button. Nothing along that path looks at the interrupt. The user sees a success toast after cancelling.

The third gap is the failure path. postLoginFail and postNamePassError also run no matter what. A cancel during the token request still ends in a notice_bind_fail or notice_bind_error toast, or a dialog when VersionControl.LENOVO_CIG is set. To the user, that notice describes an action they abandoned.

There is also a quieter weakness in using the interrupt status as the cancel signal. Library code that catches an InterruptedException while a request is running may clear that status, so the later isInterrupted() checks would not see it. This is probably true of the HTTP stack. The status also cannot be read meaningfully from the UI thread once the worker has ended. I want a signal that only this class sets and that nothing else can reset.

My plan is to give BindWebThread a volatile boolean mCancelled and a cancelBind() method that sets it and still calls interrupt(). I keep the interrupt because a blocking call that honours it can then end early at no extra cost. A private isCancelled() returns mCancelled || isInterrupted(), and run() uses it everywhere it used isInterrupted() before. It is also checked at one new point: in the registration branch, just before the "sina" + userId unique id is built and firstRequst is called. The log lines that printed isInterrupted now print isCancelled, so they stay truthful.

The posted outcomes need a different treatment. The Cancel button's click and the posted Runnables both run on the handler's thread, so they are ordered with respect to each other. If each Runnable starts by checking isCancelled() and returns when it is true, then one of two things happens. Either the outcome ran before the user could press Cancel, or it is dropped whole. That only works if the posted Runnable is the sole place where local state changes. So I am moving the writes to mUserInfo's site entry and the hashMap.put(ShareDialogBuilder.BIND, true) call out of the worker and into the success Runnable, ahead of the adapter refresh. The values go in through final copies of the token, secret, user id, nickname and avatar URL. The nickname and avatar locals are assigned twice, so they could not be captured directly anyway. mUserInfo.setId(cmId) stays where it was, after the dialogs are cancelled, so the order of calls the activity sees on success does not change.

Moving those writes also fixes something the old class comment admitted. mUserInfo and the row map were mutated from a worker thread while the adapter could read them on the UI thread. Now every change happens on the handler's thread, and I am rewriting the comment on BindWebThread to say so. The comment on the Cancel button described the old two-check behaviour, so it needs rewriting too. So does the note next to cmId, which now also covers the other final copies.

For the failure side, postLoginFail and postNamePassError each get the same early return at the top of their Runnables. I can put the check just ahead of the VersionControl.LENOVO_CIG branch, since nothing before it in those Runnables has side effects. A cancelled bind then shows no toast or dialog. mDlgWaitLogin.cancel() in those Runnables is skipped as well, but that does not matter. The Cancel button is an AlertDialog button, so the wait dialog is already dismissed when it is pressed.

The Cancel click itself now also checks share_radio_share_type_other on mShareTypeGroup when the group is not null. Before this change, a cancelled bind that returned early never touched the radio group, so it could be left on whatever the user had picked before the bind. Both failure paths already reset it to "other", and a cancelled bind is no more bound than a failed one. This is the one new thing a user sees: the share type resets immediately on Cancel.

Some alternatives are suggested by the code but are worse. I could add more isInterrupted() checks, but that keeps the fragile signal and still leaves the posted Runnables unguarded. I could try to abort the HTTP requests, but the requests are made inside Xauth, HttpToServer and saveUserInfor. saveUserInfor is static and also used by the Renren flow, and I do not want to thread cancellation through those. Undoing a server-side save after a late cancel would need a new server call, and I will not invent one. So a save that already finished stays on the server. Only the local record is left untouched, and a later bind sends force again, so rebinding still works.

There are edge cases. A cancel that lands after the success Runnable has run does nothing, which is correct because the bind really did finish first. If Cancel is never pressed, mCancelled stays false and isCancelled() reduces to the old isInterrupted() check, so every uncancelled path posts exactly what it posted before. The Tencent and Renren flows do not use BindWebThread and are unaffected.

Here are two worked examples. First, Cancel is pressed during the profile request for user 12345 with no prior registration. Today registerDefault runs and an account is created, then the save check returns. With the change, isCancelled() is true before firstRequst, so run() returns there, registers nothing, and the radio already shows "other". Second, Cancel is pressed during saveUserInfor and the server answers "ok". Today the row shows as bound, the success toast appears and the Sina radio is checked. With the change, the Runnable sees mCancelled, returns, and mUserInfo and the row map stay as they were.

A test should drive BindWebThread with stubbed Xauth and server results and call cancelBind() at three stages: during the token request, the profile request and the save. In each case it should assert that registerDefault is never reached once cancelled, and that no toast is shown. It should also assert that the map has no BIND entry and mUserInfo's site entry is unchanged. An uncancelled run should still end with BIND set, the Sina radio checked and mUserInfo.setId called with the returned id.

@@ -178,7 +178,7 @@
                 // The name and password are read from the dialog at click time. run() reads the
                 // dialog's fields again for the token request and uses these copies for the
                 // profile request.
-                Thread bindThread = new BindWebThread(sinaXauth, webId, 
+                final BindWebThread bindThread = new BindWebThread(sinaXauth, webId, 
                         sinaXauth.getUserName(), sinaXauth.getPassword(), map);
                 bindThread.start();
                 
@@ -204,10 +204,15 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Interrupting only sets the flag that run() checks before the profile
-                        // fetch and before the save; a token request already under way still
-                        // completes.
-                        bindThread.interrupt();
+                        // Marks the bind as cancelled. run() stops at its next stage boundary,
+                        // and any outcome it has already posted is dropped, so neither the user
+                        // record nor the settings row changes after this point. A request
+                        // already under way still completes in the background.
+                        bindThread.cancelBind();
+                        // A cancelled bind is treated like a failed one for the share type.
+                        if (mShareTypeGroup != null) {
+                            mShareTypeGroup.check(R.id.share_radio_share_type_other);
+                        }
                     }
                 });
                 mDlgWaitLogin.show();
@@ -286,10 +291,35 @@
     }
 
     /**
-     * Runs the whole Sina bind off the UI thread. Every view update goes through mHandler.post,
-     * while mUserInfo and the row map are written directly from this thread.
+     * Runs the whole Sina bind off the UI thread. Only the network work happens here; every
+     * change to the views, to mUserInfo and to the row map goes through mHandler.post and is
+     * skipped once the bind has been cancelled.
      */
     class BindWebThread extends Thread {
+        /**
+         * Set from the handler's thread by cancelBind. Unlike the interrupt status, it cannot be
+         * cleared by library code that swallows an interrupt during a request, and it can still be
+         * read after the thread has ended.
+         */
+        private volatile boolean mCancelled = false;
+        
+        /**
+         * Asks the bind to stop. Called on the handler's thread, so it is ordered with the
+         * Runnables that run() posts: any of them that runs afterwards sees the flag and does
+         * nothing. The interrupt is kept so a blocking call that honours it can end early.
+         */
+        public void cancelBind() {
+            mCancelled = true;
+            interrupt();
+        }
+        
+        /**
+         * True once cancelBind has been called or the thread has been interrupted.
+         */
+        private boolean isCancelled() {
+            return mCancelled || isInterrupted();
+        }
+        
         private XauthSina xauthWeb;
         private int webId;
         private HashMap<String, Object> hashMap;
@@ -346,8 +376,8 @@
                 String nickName = null;
                 String userImageUrl = null; 
                 try {
-                    MyLog.i(" BindWebThread.isInterrupted = " + this.isInterrupted() + ", getUserInfoFromServer()");
-                    if (this.isInterrupted()) {
+                    MyLog.i(" BindWebThread.isCancelled = " + isCancelled() + ", getUserInfoFromServer()");
+                    if (isCancelled()) {
                         return;
                     }
                     // Authenticates the profile request with the typed name and password, and
@@ -368,6 +398,12 @@
                     isFace = false;
                 }else {
                     try {
+                        // Registration creates an account on the app server, so a cancelled
+                        // bind must stop before it.
+                        if (isCancelled()) {
+                            MyLog.i(" sina bind cancelled before registerDefault()");
+                            return;
+                        }
                         // The server unique id is "sina" followed by the Sina user id; for
                         // example, user 12345 gives "sina12345".
                         String uniqueId = "sina" + userId;
@@ -385,8 +421,8 @@
                 }
                 boolean saveUserInfoSuccess = false;
                 try {
-                    MyLog.i(" BindWebThread.isInterrupted = " + this.isInterrupted() + ", saveUserInfor()");
-                    if (this.isInterrupted()) {
+                    MyLog.i(" BindWebThread.isCancelled = " + isCancelled() + ", saveUserInfor()");
+                    if (isCancelled()) {
                         return;
                     }
                     // Saves only with a positive id; otherwise saveUserInfoSuccess stays false and
@@ -412,20 +448,30 @@
                 if (saveUserInfoSuccess && sinaToken != null && sinaTokenSecret != null 
                         && userId != null && nickName != null && userImageUrl != null 
                         && cId > 0) {
-                    ShareSite ss = mUserInfo.getWebSite(webId);
-                    // Stores the token pair and name on the site entry, then fills the user id,
-                    // nickname and avatar URL on the entry fetched just before.
-                    mUserInfo.setWebSite(webId, true, true, sinaToken, sinaTokenSecret, userName);
-                    ss.userId = userId;
-                    ss.nickName = nickName;
-                    ss.userImageHeadUrl = userImageUrl;
-                    hashMap.put(ShareDialogBuilder.BIND, true);
-                    
-                    // Copied into a final local so the posted Runnable can read it. mUserInfo's id
-                    // is set on the handler's thread, after the dialogs close.
+                    // Copied into final locals so the posted Runnable can read them. The site
+                    // entry, the row map and mUserInfo's id are all written on the handler's
+                    // thread, and only if the bind has not been cancelled by then.
+                    final String boundToken = sinaToken;
+                    final String boundTokenSecret = sinaTokenSecret;
+                    final String boundUserId = userId;
+                    final String boundNickName = nickName;
+                    final String boundImageUrl = userImageUrl;
                     final long cmId = cId;
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (isCancelled()) {
+                                MyLog.i(" sina bind cancelled, result dropped");
+                                return;
+                            }
+                            ShareSite ss = mUserInfo.getWebSite(webId);
+                            // Stores the token pair and name on the site entry, then fills the
+                            // user id, nickname and avatar URL on the entry fetched just before.
+                            mUserInfo.setWebSite(webId, true, true, boundToken, boundTokenSecret, userName);
+                            ss.userId = boundUserId;
+                            ss.nickName = boundNickName;
+                            ss.userImageHeadUrl = boundImageUrl;
+                            hashMap.put(ShareDialogBuilder.BIND, true);
+                            
                             BaseAdapter bs = (BaseAdapter) mParent.getAdapter();
                             bs.notifyDataSetChanged();
                             Common.showToast(mContext, R.string.notice_bind_sucess);
@@ -454,6 +500,11 @@
         private void postLoginFail() {  
             mHandler.post(new Runnable() {  
                 public void run() {
+                    // A cancelled bind gets no failure notice; the Cancel button has already
+                    // closed the wait dialog and reset the share type.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (VersionControl.LENOVO_CIG) {
                         new AlertDialog.Builder(mContext).setTitle(R.string.notice_bind_fail).setPositiveButton(R.string.yes, null).show();
                     } else {
@@ -473,6 +524,9 @@
         private void postNamePassError() {  
             mHandler.post(new Runnable() {
                 public void run() {  
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (VersionControl.LENOVO_CIG){
                         new AlertDialog.Builder(mContext).setTitle(R.string.notice_bind_error).setPositiveButton(R.string.yes, null).show();
                     } else {
